Testing the connection from the Service Now form does the whole login and test call inside the button handler, so the window freezes until the server answers, and a slow or unreachable host leaves the user unable to correct the URL or close the form. The form should stay usable while a test is in progress, with the test button unavailable until it ends. If the URL, user name or password is edited meanwhile, or the form is closed, the outcome of that test should not be shown. Existing messages should keep their wording, and the server must always be closed.

The test handler does everything in one go. It builds a connection from the typed values, creates a server object, calls login and testConnection, shows a dialog and closes the server. An ActionEvent handler runs on the JavaFX thread, so both remote calls hold that thread. Nothing repaints and no click or key is handled until they return or throw.

That hurts most when the button is most useful. Somebody tests a connection because the URL may be wrong, and a wrong URL is what tends to end in a long wait. If the host takes thirty seconds to give up, the present lines give thirty seconds of dead window. The user may already see the typing mistake and can neither fix it nor leave.

So the remote calls have to move to another thread while the dialogs and field reads stay on the JavaFX thread. The file already depends on JavaFX, and javafx.concurrent.Task does just this: call runs on a worker, and the succeeded and failed handlers come back on the JavaFX thread. I prefer it to a bare thread with Platform.runLater, because Task also captures an Error. With a hand-written runnable, an Error that slips past a catch of Exception could leave the button disabled for good.

I keep building the connection and the ServiceNowServer in the handler, inside the existing outer try. A failure there still lands in the "Unexpected Error" dialog, as it does now, and the text fields are read on the right thread. Creating the server is probably cheap, with the network work in login, but that is an inference from the method names and worth a quick check.

Once the window stays alive, a new question appears: what if the user changes a field while the test runs? The success text says the server can be reached "with the given credentials". Suppose the password is "first" when the button is pressed and becomes "second" two seconds later. Under the present lines this cannot mislead, because the window takes no edits before the dialog. With a background test and nothing more, the message would seem to vouch for "second", which was never tried.

I could lock the three fields during the test, but that brings back half the complaint: the user who spots the typo still has to wait. Instead, an edit abandons the test. The initialize method is empty today, and it is a natural place to put one listener on the text of the URL, user name and password fields. In the example, the first change of the password lets go of the test, the button becomes available at once, and no message about "first" ever appears.

The save-credentials checkbox stays out of this. It takes no part in the connection built for the test, so ticking it cannot make the outcome stale. The listeners also fire when code sets a field to a different text, which is what I want if another connection is put into the form. Setting the same text changes no property value, so a test that still matches the form survives.

Abandoning means forgetting, not interrupting. The controller holds the current test in runningTest, and an outcome is shown only if its test is still the one held there. I do not interrupt the worker, since I do not know how the server class reacts halfway through a login, and a broken close would be worse than a call that finishes unseen. The abandoned worker runs to its end and closes its own server. A second test may overlap it briefly, which is harmless as far as the form goes because each has its own server object.

The same reasoning covers a form that is closed or swapped out. The user can now leave during a test, and a message popping up over some other window would be confusing. Before showing anything I check that the URL field is in a scene whose window is showing. If it is not, the outcome is dropped silently.

Closing needs care, because the present code can report two problems. If login throws with the message "bad login" and close then throws an exception without a message, say a java.io.IOException, the user now gets "Connection Test Failed" with "bad login", followed by "Unexpected Error" with the class name. If I simply closed in a finally inside the task, the second exception would replace the first. So the close failure is recorded separately, and both dialogs appear in the same order with the same texts. The same holds for a close that fails after a successful test.

Some differences remain that a careful caller would notice. The handler now returns before the outcome is known. The server is closed before the message appears rather than after it. An Error from login or testConnection, which today escapes both catch clauses, now shows as "Connection Test Failed", since Task hands over any Throwable. I think that is better than a button that comes back without a word.

For the button, I disable whatever node the event came from and enable it again when the test is finished or abandoned. Taking it from the event avoids asking the FXML for an id that may not exist there. The handler also returns immediately if a test is already held, in case it is wired to more than one control. I let go of the test before opening any dialog, so a dialog that waits for the user does not keep the button greyed out.

The worker is a daemon thread, so a login that never returns cannot keep the application alive after its windows are gone. I set runningTest right after starting the thread. There is no race in that, because the task's handlers are delivered on the JavaFX thread, which is still busy with the click. The header comment describes the button as a straight sequence, so it has to be brought up to date too.

Tests should use a server that blocks until released. They should pin down that the handler returns while login is blocked, that the button is disabled then and enabled after the outcome, and that success and failure keep their titles and texts. Further cases are an edit of each of the three fields during the block, which must enable the button and suppress the message, and a window hidden during the block. In all of them close must be called exactly once. The last case is a failing login combined with a failing close, where both messages must arrive in order.

@@ -3,8 +3,9 @@
  * loadConnection adopts the passed connection or creates a new one, and unlike the Oracle and
  * Remedy controllers it fills the fields in both cases from whichever object results. buildResult
  * writes the URL back into that object, and the credentials too when they changed; there is no
- * port field. The test button builds a separate connection from the typed values, logs in, and
- * then calls testConnection.
+ * port field. The test button builds a separate connection from the typed values; a background
+ * task then logs in and calls testConnection, so the form stays usable meanwhile. Editing the URL,
+ * the user name or the password abandons a running test, and its outcome is not shown.
  */
 package UI;
 
@@ -15,9 +16,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -48,10 +53,20 @@
      * handler read it without a null check.
      */
     private ServiceNowConnection snowConnection;
+    /**
+     * The connection test whose outcome the form waits for, or null. Used on the JavaFX thread
+     * only; a test no longer held here was abandoned.
+     */
+    private ConnectionTest runningTest;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-
+        // A running test speaks only for the values it was started with, so a change to any of
+        // them abandons it.
+        ChangeListener<String> onEdit = (field, before, after) -> releaseTest();
+        serverURL.textProperty().addListener(onEdit);
+        userName.textProperty().addListener(onEdit);
+        password.textProperty().addListener(onEdit);
     }
 
     @Override
@@ -116,22 +131,30 @@
 
     @FXML
     public void handleSNowTestConnection(ActionEvent event) {
+        // The form waits for one test at a time, whichever control asks for it.
+        if (runningTest != null) {
+            return;
+        }
         try {
             ServiceNowConnection conn = new ServiceNowConnection(snowConnection.getContext(), serverURL.getText(),
                         userName.getText(), password.getText());
             // Unlike the other two test handlers, this server receives a Logger rather than null.
             ServiceNowServer server = new ServiceNowServer(new Logger("", false));
 
-            try {
-                // Both login and testConnection must return without throwing before success is
-                // shown, and close runs in the finally block for either outcome.
-                server.login(conn.getEndpoint(), conn.getUser(), conn.getPassword());
-                server.testConnection();
-                Dialogs.showInfo("Connection Test Success", String.format("Able to connect to the server at %s with the given credentials.", conn.getEndpoint()));
-            } catch (Exception e) {
-                Dialogs.showError("Connection Test Failed", e.getMessage());
-            } finally {
-                server.close();
+            Node trigger = event.getSource() instanceof Node ? (Node) event.getSource() : null;
+            ConnectionTest test = new ConnectionTest(conn, server, trigger);
+            test.setOnSucceeded(done -> showTestOutcome(test));
+            test.setOnFailed(done -> showTestOutcome(test));
+
+            // A daemon thread, so a login that never returns cannot keep the application alive.
+            Thread worker = new Thread(test, "connection-test");
+            worker.setDaemon(true);
+            worker.start();
+
+            // The outcome is delivered on this same thread, so it cannot arrive before this.
+            runningTest = test;
+            if (trigger != null) {
+                trigger.setDisable(true);
             }
         } catch (Exception ex) {
             // Unlike the other controllers, this dialog shows no stack trace.
@@ -182,4 +205,84 @@
         return true;
     }
 
+    /**
+     * Stops waiting for the running test, if any, and enables its control again. The task itself
+     * is not interrupted; it runs to its end and closes its server.
+     */
+    private void releaseTest() {
+        if (runningTest == null) {
+            return;
+        }
+        Node trigger = runningTest.trigger;
+        runningTest = null;
+        if (trigger != null) {
+            trigger.setDisable(false);
+        }
+    }
+
+    private void showTestOutcome(ConnectionTest test) {
+        // The outcome of an abandoned test would describe values the form no longer holds.
+        if (test != runningTest) {
+            return;
+        }
+        releaseTest();
+        // Nobody waits for the message once the form has been closed or replaced.
+        if (!isFormShowing()) {
+            return;
+        }
+
+        Throwable failure = test.getException();
+        if (failure == null) {
+            Dialogs.showInfo("Connection Test Success", String.format("Able to connect to the server at %s with the given credentials.", test.conn.getEndpoint()));
+        }
+        else {
+            Dialogs.showError("Connection Test Failed", failure.getMessage());
+        }
+        // A failed close is reported on its own, after the outcome of the test.
+        Exception ex = test.closeFailure;
+        if (ex != null) {
+            Dialogs.showError("Unexpected Error", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+        }
+    }
+
+    private boolean isFormShowing() {
+        Scene scene = serverURL.getScene();
+        return scene != null && scene.getWindow() != null && scene.getWindow().isShowing();
+    }
+
+    /**
+     * One login and test call, run away from the JavaFX thread. The server is closed before the
+     * task ends, whether or not the form still waits for the outcome.
+     */
+    private static class ConnectionTest extends Task<Void> {
+        private final ServiceNowConnection conn;
+        private final ServiceNowServer server;
+        /** The control that started the test, or null when the event came from something else. */
+        private final Node trigger;
+        private volatile Exception closeFailure;
+
+        ConnectionTest(ServiceNowConnection conn, ServiceNowServer server, Node trigger) {
+            this.conn = conn;
+            this.server = server;
+            this.trigger = trigger;
+        }
+
+        @Override
+        protected Void call() throws Exception {
+            try {
+                // Both calls must return without throwing for the test to succeed.
+                server.login(conn.getEndpoint(), conn.getUser(), conn.getPassword());
+                server.testConnection();
+            } finally {
+                // Kept apart, so that it does not replace a failure of the test itself.
+                try {
+                    server.close();
+                } catch (Exception ex) {
+                    closeFailure = ex;
+                }
+            }
+            return null;
+        }
+    }
+
 }
